Items whose thumbnail size is decided by MIME type get the default icon size when they are Android packages, in both grid and list layouts. They should get the APK size already defined for each layout, so installable packages look consistent. Other MIME types must keep their current size.

For items with fileType 1610612736, the size comes from FileTypeHelper.getMimeType(filePath). That decision has only two outcomes today: a MIME type starting with "video/" or "image/" gets the video size, and everything else gets the default icon size. An Android package has the MIME type "application/vnd.android.package-archive", so it falls into the default case, even though the object has gridApkImageSize and listApkImageSize. Those sizes are probably what an item already typed as an APK receives, so the same kind of file can appear at two different sizes depending on how it was classified.

I want to add one more case to the MIME decision in each layout, between the video/image check and the default. Remapping the item's fileType before the sizing starts would also work, but it would let these items reach checks meant for other types, and the MIME decision is already the place that handles this category. I compare the whole MIME string instead of a prefix, because "application/" covers many unrelated formats. The string goes into a private constant, since the grid and list methods both need it and must not drift apart.

Take an item of this category whose MIME type is "application/vnd.android.package-archive". In the grid it gets gridDefaultIconSize for both height and width now, and it will get gridApkImageSize. In the list it moves from listDefaultIconSize to listApkImageSize. An item with "text/plain" matches neither check and still gets the default size, and "image/png" still matches first and keeps the video size. The new comparison sits inside the non-empty check, so a null or empty MIME type still gets the default size.

FileGridHolder, FileBrowserListViewHolder and NormalListViewHolder call these methods with the same arguments as before, so they pick up the new size without changes. I still have to check that getMimeType returns exactly this string for an .apk path. A test should pin the package, "text/plain", "image/png" and empty cases for both layouts, checking height and width each time.

@@ -27,6 +27,11 @@
     private const val TAG = "FileImageVHUtils"
 
     /**
+     * MIME type of Android packages. Items sized by MIME type use the APK size when it matches.
+     */
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+    /**
      * Grid sizes below are paired with the list sizes that follow; each pair is applied by the
      * matching update*ImgSize method and never changes after initialisation.
      */
@@ -183,13 +188,16 @@
             //按mime类型决定尺寸
             category == 1610612736 -> {
                 // For category 1610612736 the MIME type decides: for example, "video/mp4" or
-                // "image/png" gets the video size, while "text/plain" or a null or empty MIME type
-                // gets the default icon size.
+                // "image/png" gets the video size and APK_MIME_TYPE gets the APK size, while
+                // "text/plain" or a null or empty MIME type gets the default icon size.
                 val mimeType = FileTypeHelper.getMimeType(filePath)
                 if (!TextUtils.isEmpty(mimeType)) {
                     if (mimeType!!.startsWith("video/") || mimeType.startsWith("image/")) {
                         params.height = gridVideoImageSize
                         params.width = gridVideoImageSize
+                    } else if (mimeType == APK_MIME_TYPE) {
+                        params.height = gridApkImageSize
+                        params.width = gridApkImageSize
                     } else {
                         params.height = gridDefaultIconSize
                         params.width = gridDefaultIconSize
@@ -251,6 +259,9 @@
                     if (mimeType!!.startsWith("video/") || mimeType.startsWith("image/")) {
                         params.height = listVideoImageSize
                         params.width = listVideoImageSize
+                    } else if (mimeType == APK_MIME_TYPE) {
+                        params.height = listApkImageSize
+                        params.width = listApkImageSize
                     } else {
                         params.height = listDefaultIconSize
                         params.width = listDefaultIconSize
